When the goods edit dialog is filled from a model, only the matching reason option gets the checked mark and the others keep whatever mark they had. If the dialog is refilled, two options can look checked. An unknown reason shows no mark at all, yet Save still stores a reason. The marks should always show the reason that Save will store.

In `setData` the reason block compares `getInven_result_reason()` with "0", "1" and "2". For the matching option it gives that view `drawable` and sets `inven_result_reason`. It never gives the other two views `drawable_no`. `setData` is public and meant to be called again after `setGoodsUnitModel`. The activity that keeps the dialog in a `goodsEditDialog` field probably reuses one instance this way.

So marks from an earlier opening stay on screen. Take a model with reason "1" where the user taps `tv_tz` and saves. Then the same dialog is refilled with a model whose reason is "0". `tv_no` gets the checked mark, but `tv_tz` still has its checked mark from the click. Two options look selected while `inven_result_reason` is 0.

For a value other than the three codes, nothing is marked and `inven_result_reason` keeps its previous value. On a reused dialog, Save could then write a stale reason the user never sees. A null reason would also throw, because `.equals` is called on the getter's result.

I prefer to settle the code first and then draw all three marks from it. The click listeners could share a helper, but they already set all three drawables correctly, so only `setData` is at fault. The rule becomes: "1" and "2" map to their codes, and anything else maps to 0. This matches the listeners' meaning for `tv_no` and the field's initial value of 0. After that, each of `tv_no`, `tv_hs` and `tv_tz` gets `drawable` or `drawable_no` according to `inven_result_reason`.

With the new code, the refill example gives reason 0 with only `tv_no` checked. A model with reason "" gives reason 0 with `tv_no` checked, so the screen shows what Save will write as "0". A model with "2" gives `tv_tz` checked and the other two unchecked, whatever was clicked earlier. The comparisons are written as `"1".equals(reason)`, so a null reason falls into the 0 case instead of throwing.

A test should refill one dialog instance with models that have different reasons, including an unknown value. After each refill it should check that exactly one option carries the checked drawable and that Save stores the matching code. The click listeners, the remark and the unit views are untouched.

@@ -398,18 +398,19 @@
             box_price = goodsUnitModel.getBox_unit_price();
 
 
-            // Only the option that matches is given the checked drawable and taken as the reason.
-            // The others keep their layout default, and any other value checks none.
-            if (goodsUnitModel.getInven_result_reason().equals("0")) {
-                tv_no.setCompoundDrawables(drawable, null, null, null);
+            // The stored reason picks the code; a value other than "1" or "2" counts as 0. Every
+            // option is then given its mark, so marks left from an earlier opening do not linger.
+            String reason = goodsUnitModel.getInven_result_reason();
+            if ("1".equals(reason)) {
+                inven_result_reason = 1;
+            } else if ("2".equals(reason)) {
+                inven_result_reason = 2;
+            } else {
                 inven_result_reason = 0;
-            } else if (goodsUnitModel.getInven_result_reason().equals("1")) {
-                tv_hs.setCompoundDrawables(drawable, null, null, null);
-                inven_result_reason = 1;
-            } else if (goodsUnitModel.getInven_result_reason().equals("2")) {
-                tv_tz.setCompoundDrawables(drawable, null, null, null);
-                inven_result_reason = 2;
-            }
+            }
+            tv_no.setCompoundDrawables(inven_result_reason == 0 ? drawable : drawable_no, null, null, null);
+            tv_hs.setCompoundDrawables(inven_result_reason == 1 ? drawable : drawable_no, null, null, null);
+            tv_tz.setCompoundDrawables(inven_result_reason == 2 ? drawable : drawable_no, null, null, null);
 
             et_mark.setText(goodsUnitModel.getInven_result_remark());
             et_mark.setSelection(goodsUnitModel.getInven_result_remark().length());
